The invoice order list never tells the user where it ends. Pulling up stays available after the last page has arrived, and also after select-all has already fetched every order, when another pull can append orders that are already there. A user with no invoiceable orders gets a blank list instead of the empty-result view.

Pulling up should stop being offered once everything is loaded, with a short message when the user's own pull reaches the end. With no orders at all, show the empty-result view and hide the bottom submit bar until orders appear.

The list loads in pages, and pulling up asks for the next one. That gesture is switched on once, by setLoadMoreEnable(true) while the screen is being set up, and neither of the two places that handle a successful response revisits it. The screen therefore behaves as if there were always another page, whatever the server has just returned.

The response already carries the answer. The request sends a pageSize of 10, so a page that comes back with fewer than ten rows has nothing after it. The present code appends the rows, hides record_noresult and stops there, so the length of the page is never used for anything.

Take a user with 23 orders. The pages hold 10, 10 and 3 rows. Under the present lines the third page is appended and pulling up still works, so the next pull sends a request that most likely returns an empty list, and the user sees a spinner and then no change. With the new lines the calls pass 10 >= 10, 10 >= 10 and 3 >= 10, so the third response switches pulling up off and shows one message saying that all orders are loaded.

Select-all is the worse case, because there the extra pull can do harm. getAllInvoiceOrderList puts the complete list into orderList and the adapter, yet pulling up remains on. The footer listener calls getInvoiceOrderList, having probably advanced currentPage first. With the same 23 orders and only page 1 loaded before, the response for page 2 would then be appended to a list that already holds those ten orders, giving 33 rows. On a screen that adds up money to invoice, duplicated rows are more than cosmetic.

The cure for that case is the same switch. After a fetch-all response there is nothing further to load by definition, so I pass false for hasMore without looking at the row count. I prefer this to having getInvoiceOrderList drop orders it already holds: that would still send a pointless request, and it would need a notion of order identity that this screen otherwise has no use for.

I considered treating only an empty page as the end. It makes no assumption about how the server fills a page, but it costs every user one wasted pull, which is exactly the awkwardness I want to remove. The short-page rule depends on the server filling each page when it can. If it filtered rows after cutting the page, loading would stop too early, so that behaviour still has to be checked against the service.

Because the comparison and the request must agree, the number ten gets a name. PAGE_SIZE supplies both the pageSize parameter and the test on orders.size(). The parameter is still sent as the string "10", so the server receives the same request as before. Leaving a literal in each place would let someone enlarge the page later and silently break the end check.

An exact multiple needs a moment's thought. With 20 orders the second page is full, so pulling up stays on, and the third request brings back no rows. 0 >= 10 is false, so loading is switched off and the message appears then. One extra request is unavoidable here without a total from the server. orderList still holds the earlier rows at that point, so the empty-result view must not appear, and for that reason the emptiness test looks at orderList and not at the page that has just arrived.

The message is tied to the user's own pull. I pass currentPage > 1 as the second argument, so a user whose only page holds four orders is not greeted with a toast on opening the screen; the short list speaks for itself. Select-all passes false as well, since the user asked for everything and can see it arrive. ToastUtil.showBottomtoast is what this class already uses for its network message, so the notice looks familiar.

Nothing needs to switch pulling up back on separately. Every status-1 response sets it afresh, so a refresh that brings ten rows on page 1 enables it again even if the list had ended before. A response with another status, or a body that fails to parse, never reaches the new call, so the gesture keeps the state that matches the rows still on screen.

The other gap is the user with no orders. Today a status-1 response with an empty list hides record_noresult just as a full one does, and the comment there says so outright. The result is a blank area with no explanation. Under the new lines orderList.isEmpty() is true, record_noresult is shown, and updateListEnd returns before the toast. The wording inside that view comes from the layout, and I should check that it reads sensibly for a user who simply has nothing to invoice.

The bottom bar should go along with it. A refresh can empty the list after an amount was chosen, and whether the adapter then reports a new sum is something I would have to check. Hiding mOperateLl avoids offering submission for orders that are no longer listed, and it returns with the next non-empty response. I keep the two visibility changes together in showNoOrders so that they cannot drift apart.

Both success handlers need the same decision, so it belongs in one method instead of two copies. updateListEnd is called after orderList has been assigned or extended, and that order matters because it reads orderList. The signatures of getInvoiceOrderList and getAllInvoiceOrderList stay as they are, so the header, footer, retry and select-all listeners go on calling them unchanged.

A test should feed canned responses through both handlers and look at the resulting state. Ten rows on page 1 leave pulling up enabled with no message; three rows on a later page disable it with one message; an empty later page does the same while keeping the list visible. A fetch-all response disables it silently whatever its size. An empty first page shows record_noresult and hides mOperateLl, and a following response with rows reverses both.

@@ -6,7 +6,9 @@
  * every order in one request with all=1. Both fetch paths share orderList and the adapter, and
  * both stop the list's header and footer spinners when a response arrives. The adapter reports the
  * checked sum through OnItemChecked, and setOrderIds rebuilds mOrderIds from the adapter's id
- * list.
+ * list. After each status-1 response updateListEnd decides whether pulling up may load more: a page
+ * shorter than PAGE_SIZE or a fetch-all response ends the list, and a list without any order
+ * shows the empty-result view in place of the bottom bar.
  */
 package com.dalribex.bjyx.activity.user.my;
 
@@ -58,6 +60,11 @@
      * first page, which replaces the list rather than appending to it.
      */
     int currentPage = 1;
+    /**
+     * Rows requested per page by getInvoiceOrderList; a page that comes back with fewer rows is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
     int Flag = 0;
     boolean FALGMORE = false;
     /** 全选：一次取回全部可开票订单并全部勾选 */
@@ -106,6 +113,8 @@
         //是否可以下拉刷新
         mPullRefreshView.setPullRefreshEnable(true);
         //是否可以上拉刷新
+        // Only the starting value: updateListEnd sets it again after every status-1 response,
+        // depending on whether more orders can follow.
         mPullRefreshView.setLoadMoreEnable(true);
         //设置进度条的样式
         AnimationDrawable animationDrawable = (AnimationDrawable)
@@ -141,7 +150,46 @@
     }
 
     /**
-     * Requests page currentPage with 10 rows, so callers must set currentPage before calling.
+     * Call after a status-1 response has been stored in orderList. Pulling up is offered only
+     * while more orders can follow, so a finished list sends no further page requests and a list
+     * filled by getAllInvoiceOrderList does not get the same orders appended again.
+     *
+     * @param hasMore    whether another page may follow the rows now in orderList
+     * @param loadedMore whether the user pulled up for this response; only then is the end of the
+     *                   list announced
+     */
+    void updateListEnd(boolean hasMore, boolean loadedMore) {
+        mPullRefreshView.setLoadMoreEnable(hasMore);
+        // Tests the whole list and not the last page, because an empty later page only means that
+        // the earlier pages were already everything.
+        boolean noOrders = orderList.isEmpty();
+        showNoOrders(noOrders);
+        if (noOrders) {
+            return;
+        }
+        if (!hasMore && loadedMore) {
+            ToastUtil.showBottomtoast(this, "已加载全部订单");
+        }
+    }
+
+    /**
+     * Shows the empty-result view and hides the bottom bar when there is nothing to invoice, and
+     * the other way round as soon as there are orders.
+     */
+    void showNoOrders(boolean noOrders) {
+        if (noOrders) {
+            record_noresult.setVisibility(View.VISIBLE);
+            // Without rows there is nothing to check or submit.
+            mOperateLl.setVisibility(View.GONE);
+        } else {
+            record_noresult.setVisibility(View.GONE);
+            mOperateLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page currentPage with PAGE_SIZE rows, so callers must set currentPage before
+     * calling.
      */
     void getInvoiceOrderList(int Flag, String str) {
         loadDialog.show();
@@ -149,7 +197,7 @@
         // Both values travel as strings, and ParamsUtil.getSignParams builds the GET parameters
         // from them.
         params.put("page", "" + currentPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         String url = Constants.INTER + "MemberFinancial/getInvoiceOrderList?";
         loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this, url,
                 ParamsUtil.getSignParams("get", params), new HttpResponseHandlerS() {
@@ -190,9 +238,10 @@
                                         orderList.addAll(orders);
                                         mAdapter.addOtherPageDatas(orders);
                                     }
-                                    // Hidden on any status-1 response, even when the list is
-                                    // empty.
-                                    record_noresult.setVisibility(View.GONE);
+                                    // A full page may be followed by another one, a shorter page
+                                    // is the last. The end is announced only for pages after the
+                                    // first, which the user asked for by pulling up.
+                                    updateListEnd(orders.size() >= PAGE_SIZE, currentPage > 1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -247,7 +296,9 @@
                                 // back to 0 when the key is missing.
                                 mAdapter.addFirstPageDatas(orderList);
                                 mAdapter.addAllPageDatas(orderList, jsonObject.optDouble("all_amount", 0));
-                                record_noresult.setVisibility(View.GONE);
+                                // Every order is in the list now, whatever its length, so no
+                                // page may be appended after it.
+                                updateListEnd(false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
